Broadcasts sent through the local broadcast manager are always delivered later, on the main thread. A caller has no way to send an intent and know that every matching receiver has already handled it when the call returns. That matters for state changes that later code depends on, and for tests.

We want a second way to send that delivers immediately on the calling thread. Broadcasts already waiting in the queue must be delivered first, so ordering is kept. The return value should say whether anything matched. The existing sendBroadcast behaviour must not change.

Today `sendBroadcast` does two things inside one synchronized block on `receiversByReceiver`. First it walks the `receiversByAction` entries for the intent's action and collects the filters that match. Then, if anything matched, it appends a `PendingBroadcast` to `pendingBroadcasts` and posts message 1 to the main-looper handler unless one is already queued. The receivers only run when that handler message reaches `flushPending`. So the public contract is strictly asynchronous. Even a caller already on the main thread returns from `sendBroadcast` before any `onReceive` has run. No entry point lets a caller wait for delivery.

`flushPending` is close to what a synchronous send needs. It loops until `pendingBroadcasts` is empty, takes a snapshot of the queue under the lock, clears it, and calls the receivers outside the lock while skipping filters marked `removed`. Because it drains the whole queue, broadcasts that were queued earlier go out before the new one. A synchronous send that reuses it therefore keeps send order. I prefer that to delivering only the new intent directly. Direct delivery would let a later broadcast overtake earlier ones that are still waiting for the handler, which is surprising for anyone who sends a sequence of related intents.

So I split the current body of `sendBroadcast` into a private `enqueueBroadcast(Intent, boolean scheduleDelivery)`. The matching and queueing logic moves over unchanged. The only difference is that posting to the handler now also depends on `scheduleDelivery`. `sendBroadcast` becomes a one-line delegate that passes true, so its results, its queueing and its handler posting stay exactly as they are. The new public `sendBroadcastSync` passes false. If that returns false it returns false without touching the queue. Otherwise it calls `flushPending` and returns true.

I skip posting the handler message on the sync path because the caller drains the queue itself. The message would only wake the main thread to find an empty list. The reverse case is also safe. If an async broadcast already posted message 1, the sync flush delivers that broadcast too, and the handler later finds `pendingBroadcasts` empty and returns at the `N <= 0` check. I do not remove message 1 after the sync flush. Another thread may have queued an async broadcast between the drain and such a removal, and that broadcast would then never be delivered.

On threading, `flushPending` is called after `enqueueBroadcast` has left its synchronized block, so receivers never run while the lock is held. A receiver that calls `sendBroadcastSync` from inside `onReceive` re-enters `flushPending`. The nested call takes its own snapshot, delivers the new intent at once, and the outer loop carries on with its own array. There is no deadlock, and the nesting is what "synchronous" implies. The receivers run on the calling thread, not on the main looper. That is the point of the feature, but it needs stating in the doc comment and in the comment inside `flushPending`, which currently only says receivers are called outside the lock. If the main thread's handler flush and a background sync flush run at the same moment, they take disjoint snapshots because each clears the list under the lock. So no broadcast is delivered twice, but the two sets may interleave. I note in the doc comment that the ordering guarantee covers what is in the queue when the call starts.

One case needs care. If the intent matches nothing, `enqueueBroadcast` returns false and `sendBroadcastSync` returns false without flushing. Async broadcasts that are already queued are then left for the handler. I think that is correct, because a send that does nothing should not have the side effect of running unrelated receivers. The doc comment says delivery happens "when a receiver matches".

Example one: receiver A is registered with a filter for action "x", and the queue is empty. Under the current lines, `sendBroadcast(new Intent("x"))` returns true, and A's `onReceive` has not run yet; it runs when message 1 is handled. Under the new lines `sendBroadcast` behaves identically. `sendBroadcastSync(new Intent("x"))` also returns true, but A has already received the intent, on the calling thread, by the time the call returns, and no handler message was posted by this call.

Example two: an async broadcast "y" for receiver B is queued with message 1 pending, and then `sendBroadcastSync(new Intent("x"))` is called. B receives "y", then A receives "x", both before the call returns. Message 1 later finds the list empty. If instead the sync intent had action "z", which nothing matches, the call returns false, and B still receives "y" later from the handler.

Tests should cover four things. After `sendBroadcastSync` returns true, the receiver has been called exactly once. A prior async broadcast is delivered before the sync one. An unmatched intent returns false and does not drain the queue. A receiver that was unregistered after an async send but before a sync flush is skipped, because the existing `removed` check still applies. No imports change, and no existing signature or return value changes.

@@ -104,7 +104,9 @@
                 this.pendingBroadcasts.toArray(pendingArr);
                 this.pendingBroadcasts.clear();
             }
-            // receivers are called outside the lock
+            // receivers are called outside the lock, on whichever thread drains
+            // the queue: the main looper for sendBroadcast, or the caller of
+            // sendBroadcastSync
             for (int i = 0; i < N; i++) {
                 PendingBroadcast pending = pendingArr[i];
                 int M = pending.matchingReceivers.size();
@@ -139,7 +141,33 @@
         }
     }
 
+    /**
+     * Queues the intent for every matching receiver. Delivery happens later on the
+     * main thread, so this returns before any receiver has run.
+     *
+     * @return true if at least one receiver matched the intent
+     */
     public boolean sendBroadcast(@NonNull Intent intent) {
+        return enqueueBroadcast(intent, true);
+    }
+
+    /**
+     * Like {@link #sendBroadcast(Intent)}, but when a receiver matches, the intent and
+     * any broadcasts already waiting in the queue are delivered on the calling thread
+     * before this returns, in the order they were sent. If nothing matches, nothing is
+     * delivered and queued broadcasts are left for the main thread.
+     *
+     * @return true if at least one receiver matched the intent
+     */
+    public boolean sendBroadcastSync(@NonNull Intent intent) {
+        if (!enqueueBroadcast(intent, false)) {
+            return false;
+        }
+        flushPending();
+        return true;
+    }
+
+    private boolean enqueueBroadcast(Intent intent, boolean scheduleDelivery) {
         String reason;
         synchronized (this.receiversByReceiver) {
             String action = intent.getAction();
@@ -205,7 +233,7 @@
                         receivers.get(i).matched = false;
                     }
                     this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!this.handler.hasMessages(1)) {
+                    if (scheduleDelivery && !this.handler.hasMessages(1)) {
                         this.handler.sendEmptyMessage(1);
                     }
                     return true;
